For a site, the properties that require approval and the properties that require a workflow have drifted apart. The template spec is among the approval properties but missing from the workflow ones, so a change to the template spec alone is marked as needing approval yet does not count as a reason to start a workflow. The approval list also names the template spec twice. A template spec change should count for both, each site property should appear once per list, and the two sets should not be able to diverge again. All other entries and their order stay.

Two methods tell the rest of the program which site properties are under control. getApprovalRequiredProperties takes the superclass list and adds seventeen entries to it, and getWorkflowRequiredProperties takes its own superclass list and adds fifteen. Both are written out by hand, and they are clearly meant to describe the same thing from two sides. The Javadoc on the first speaks of props that require approval workflows to be initiated, and the second speaks of props that require workflows when at least one of them is changed.

Comparing them entry by entry, I find one real difference. SiteTrackedProp.TEMPLATE_SPEC is added in the approval method, once after STALE_PAGE_POLICY and again between THUMBNAIL and WRAPPER_SPEC. The workflow method never adds it: there STALE_PAGE_POLICY is followed directly by DEFAULT_TEMPLATE, and THUMBNAIL directly by WRAPPER_SPEC. Everything else is in both, in the same relative order.

That gap matters because of how the documentation describes the second list. A property outside it is not a trigger. Approval for a property only makes sense if something carries the change through approval, and by the wording of these comments that something is a workflow. So for the template spec the class says that approval is needed and, at the same time, that no workflow has to begin. I cannot think of a reason for wanting this for the template spec while the wrapper spec is in both lists, and the doubled entry suggests an addition that probably landed in the wrong method.

A concrete case makes it plain. Suppose a site is changed only in its template spec, and suppose the superclass lists hold nothing relevant. Under the present lines, asking whether the approval list contains TEMPLATE_SPEC gives true, and asking the same of the workflow list gives false. With the new lines both answers are true. If instead only WRAPPER_SPEC changes, both answers are true today and remain true, so that path is unaffected.

The sizes show the same thing. If I take both superclass lists as empty for the sake of the example, the approval list comes back with 17 elements, of which 16 are distinct, and the workflow list with 15. Afterwards each has 16 elements, all distinct. A consumer that only asks whether a property is contained sees no difference on the approval side. One that walks the approval list sees the template spec once instead of twice.

The smallest remedy would be to add TEMPLATE_SPEC to the workflow method and drop the second mention from the approval method. That corrects today's values but leaves two long hand-kept lists that have already drifted once, and the next site property would have to be remembered in both again. Since the sets are meant to be equal, I prefer to state the site's own properties in one place and let both methods draw on it. I name that helper addControlledProperties, and it appends to whatever list it is given.

I also consider a static constant holding the properties, which would look tidy. I decide against it for two reasons. It would read the SiteTrackedProp constants when the class is initialised instead of when the lists are requested, and I would have to check that no initialisation cycle can leave a null in it. Besides, Site extends this class and is Serializable, and a new static initialiser enters into the default serial version of a class that declares none. A private static method does not, so it leaves that question closed.

Having one of the two methods call the other is another option, for example building the workflow list from the approval list. That would be wrong, because each method starts from a different superclass list. The superclass probably contributes different entries to the two, and mixing them would change results that have nothing to do with the template spec. So each method keeps its own super call, and only the site's own part is shared.

The order deserves care, because I do not know whether any consumer depends on it. I keep TEMPLATE_SPEC where it first occurs in the approval list, after STALE_PAGE_POLICY, and drop the later repeat. The approval order is then the present one minus the duplicate. In the workflow list the template spec takes the same position, and the other fifteen entries keep their order relative to each other. The superclass entries still come first in both.

The contract with the superclass stays as it is. Both methods still append in place to the list they receive and return that same list, so it still has to be modifiable. The signatures keep their raw List type and protected visibility, so a subclass that overrides or calls them compiles as before. The helper is private, which means that a subclass cannot override it by accident, and anything that wants to extend the lists goes on doing so through the two existing methods.

There is one visible consequence, and it is the intended one: saving a site whose only change is the template spec can now bring a workflow into play where it did not before. How far this reaches depends on the workflow mode and on how the superclass consults the list, which still has to be checked against the save path. I also adjust the comments. The approval comment speaks of properties listed here, which stops being accurate once they live in the helper, and both Javadocs should say that the site's own entries are the same.

A test should pin the relation down rather than repeat the whole list. From a small subclass or from the same package, it can fetch both lists for a new site and assert that each contains TEMPLATE_SPEC exactly once. It can then assert that WRAPPER_SPEC, THUMBNAIL and the other site properties are present in both, and that STALE_PAGE_POLICY still comes directly before TEMPLATE_SPEC. Under the present lines the workflow assertion fails because the entry is absent, and the approval one fails because it occurs twice.

@@ -101,6 +101,8 @@
   //Approvals
   /**
    * A list of tracked props that requires approval workflows to be initiated.
+   *  The Site's own entries are the same ones that
+   *  getWorkflowRequiredProperties adds.
    *
    *
    *  <b>this method is application internal.</b>
@@ -110,8 +112,55 @@
   @Override
   protected List getApprovalRequiredProperties() {
     // Appends to the list returned by the superclass, so that list must be modifiable. A change to
-    // any property listed here requires approval.
+    // any property in the resulting list requires approval.
     List<ITrackedProp> properties = super.getApprovalRequiredProperties();
+    addControlledProperties(properties);
+    return properties;
+  }
+
+  //Workflow
+  //* For SiteBase, the default update mode is Selective *//
+  /**
+   * The default mode for how workflows are applied to versions of instances
+   * of this type.
+   *
+   */
+  @Override
+  public ManagedObjectWorkflowMode getDefaultUpdateWorkflowMode() {
+    // Sites use SELECTIVE instead of the inherited default mode.
+    return ManagedObjectWorkflowMode.SELECTIVE;
+  }
+
+  //A list of tracked props that requires workflows to be initiated.
+  /**
+   * A list of tracked props that requires workflows to be initiated when
+   *  at least one of them is changed.
+   *  The Site's own entries are the same ones that
+   *  getApprovalRequiredProperties adds.
+   *
+   *
+   *  <b>this method is application internal.</b>
+   *
+   *
+   */
+  @Override
+  protected List getWorkflowRequiredProperties() {
+    // Same contract as the approval list: the superclass list is extended in place and then
+    // returned.
+    List<ITrackedProp> properties = super.getWorkflowRequiredProperties();
+    addControlledProperties(properties);
+    return properties;
+  }
+
+  /**
+   * Adds the Site's own tracked props that are under change control.
+   *  A change to any of them requires approval and also requires a workflow
+   *  to be initiated, so both lists are filled from here.
+   *
+   * @param properties The modifiable list to append to.
+   */
+  private static void addControlledProperties(List<ITrackedProp> properties) {
+    // Each property is added once. The order is the order in which both lists return them.
     properties.add(SiteTrackedProp.NAME);
     properties.add(SiteTrackedProp.DESCRIPTION);
     properties.add(SiteTrackedProp.SITE_URL);
@@ -127,55 +176,7 @@
     properties.add(SiteTrackedProp.DEFAULT_THEME);
     properties.add(SiteTrackedProp.DEFAULT_LAYOUT);
     properties.add(SiteTrackedProp.THUMBNAIL);
-    properties.add(SiteTrackedProp.TEMPLATE_SPEC);
     properties.add(SiteTrackedProp.WRAPPER_SPEC);
-    return properties;
-  }
-
-  //Workflow
-  //* For SiteBase, the default update mode is Selective *//
-  /**
-   * The default mode for how workflows are applied to versions of instances
-   * of this type.
-   *
-   */
-  @Override
-  public ManagedObjectWorkflowMode getDefaultUpdateWorkflowMode() {
-    // Sites use SELECTIVE instead of the inherited default mode.
-    return ManagedObjectWorkflowMode.SELECTIVE;
-  }
-
-  //A list of tracked props that requires workflows to be initiated.
-  /**
-   * A list of tracked props that requires workflows to be initiated when
-   *  at least one of them is changed.
-   *
-   *
-   *  <b>this method is application internal.</b>
-   *
-   *
-   */
-  @Override
-  protected List getWorkflowRequiredProperties() {
-    // Same contract as the approval list: the superclass list is extended in place and then
-    // returned.
-    List<ITrackedProp> properties = super.getWorkflowRequiredProperties();
-    properties.add(SiteTrackedProp.NAME);
-    properties.add(SiteTrackedProp.DESCRIPTION);
-    properties.add(SiteTrackedProp.SITE_URL);
-    properties.add(SiteTrackedProp.PUBLISH_POLICY);
-    properties.add(SiteTrackedProp.DEPLOYMENT_WORKFLOW);
-    properties.add(SiteTrackedProp.TEMPLATE);
-    properties.add(SiteTrackedProp.STAGE_ASSOCIATIONS);
-    properties.add(SiteTrackedProp.APP_INSTANCE_NAME);
-    properties.add(SiteTrackedProp.TTL);
-    properties.add(SiteTrackedProp.STALE_PAGE_POLICY);
-    properties.add(SiteTrackedProp.DEFAULT_TEMPLATE);
-    properties.add(SiteTrackedProp.DEFAULT_THEME);
-    properties.add(SiteTrackedProp.DEFAULT_LAYOUT);
-    properties.add(SiteTrackedProp.THUMBNAIL);
-    properties.add(SiteTrackedProp.WRAPPER_SPEC);
-    return properties;
   }
 
   //* MUTABLE PROPERTIES *//
